Bypass options are always written as bare characters such as YNNNNNNNNY, without quotes, so a document containing them is not valid JSON and a standard parser rejects it. A property that declares Jackson's string shape, @JsonFormat(shape = JsonFormat.Shape.STRING), should get the same ten characters as a proper quoted JSON string. Properties that do not ask for it must keep today's output exactly.

The serializer ends by handing the concatenated flags to writeRawValue, which copies them into the output verbatim. With only TimeLimits and RunJobAsDummy true, a property called options comes out as "options":YNNNNNNNNY. That is not a JSON value: it is neither a quoted string nor one of the literals the grammar allows. Whatever reads it has to expect this particular form, and there is currently no way to ask for anything else.

The blunt answer is to swap writeRawValue for writeString, but I don't want that as the default. The comment beside the call spells out the unquoted form with an example, and the receiving side probably relies on it. So the quoted form has to be something a property opts into. Jackson already has a declaration that says this, @JsonFormat with shape STRING, and a serializer can look at the property it is being used for by implementing ContextualSerializer. A second serializer class would also work, but it would have to repeat or share the flag order just to differ in the final write.

BypassOptionAttributesWrapper names this class in @JsonSerialize(using = ...), and Jackson then instantiates it without arguments. Since I am adding a constructor that takes the quoting choice, the implicit one disappears, so I declare a public no-argument constructor that selects the unquoted form. The other constructor stays private, because only createContextual and the no-argument constructor need it. The choice lives in a final field and createContextual returns a new instance when quoting is requested, so a serializer serving one property never alters the output of another.

Jackson can pass a null property to createContextual, for instance when the value is the root of the document. In that case, and when the annotation is missing or has any other shape, the method returns this and the raw write is used as before. One thing still has to be checked: if the wrapper's property already carries the string shape, it has had no effect so far and would now switch that property to quotes. I consider that unlikely, but it is worth a look before merging.

Tests should pin both forms on the same input. For the example above, a property without the format annotation must still give YNNNNNNNNY with no quotes, while one declaring the string shape must give "YNNNNNNNNY" and parse back as a JSON string of those ten characters. A holder class with one property of each kind would show that the two do not influence each other, and a root-level case would cover the null property.

@@ -5,15 +5,41 @@
  */
 package com.zaldetra.controlm.services.server.RunApi;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.ser.ContextualSerializer;
 
 import io.swagger.model.BypassOptionAttributes;
 
 import java.io.IOException;
 
-public class BypassOptionAttributesSerializer extends JsonSerializer<BypassOptionAttributes> {
+public class BypassOptionAttributesSerializer extends JsonSerializer<BypassOptionAttributes> implements ContextualSerializer {
+
+    // true writes a quoted JSON string, false writes the bare characters.
+    private final boolean quoted;
+
+    // Used by Jackson for JsonSerialize(using = ...); keeps the unquoted form.
+    public BypassOptionAttributesSerializer() {
+        this(false);
+    }
+
+    private BypassOptionAttributesSerializer(boolean quoted) {
+        this.quoted = quoted;
+    }
+
+    // A property annotated with JsonFormat shape STRING gets the quoted form. The property is null
+    // for a root value, which stays unquoted.
+    @Override
+    public JsonSerializer<?> createContextual(SerializerProvider serializers, BeanProperty property) {
+        JsonFormat format = property == null ? null : property.getAnnotation(JsonFormat.class);
+        if (format != null && format.shape() == JsonFormat.Shape.STRING) {
+            return new BypassOptionAttributesSerializer(true);
+        }
+        return this;
+    }
 
     @Override
     public void serialize(BypassOptionAttributes bypassOptionAttributes, JsonGenerator gen, SerializerProvider serializers) throws IOException {
@@ -39,7 +65,12 @@
 
         // writeRawValue inserts the characters verbatim, without quotes or escaping. Example: only
         // TimeLimits and RunJobAsDummy true gives YNNNNNNNNY.
-        gen.writeRawValue(concatenatedAttributes.toString());
+        // The quoted form gives "YNNNNNNNNY" for the same flags.
+        if (quoted) {
+            gen.writeString(concatenatedAttributes.toString());
+        } else {
+            gen.writeRawValue(concatenatedAttributes.toString());
+        }
     }
 
 }
